Loading the ads settings is fragile in two ways. The values are saved one at a time, so a reply that lacks a key leaves the stored settings half old and half new. The backup source is only tried when the primary request fails outright. A primary reply that arrives but cannot be read is reported as a parse error without the backup ever being tried. And when neither source can be reached, callers get a parse error rather than a connection error. The settings should be saved only when a reply is complete. The backup should also be used for unreadable replies, and the status should say what really went wrong.

Today `loadAdsSettings` sends a request to the primary settings URL. It calls the backup only when `getStatus()` is not 1, which means only when `requestJson` has marked a null reply as a connection error. After that it goes straight into a try block. That block builds a `JSONObject` from whatever body it has and writes six fields into `AdsPreferences`, one call per field, reading each value at the moment of the write. The comment above those writes already admits the flaw. If a key is missing, the getter throws partway through, the fields written before it stay stored, and the later ones keep their old values. The exception is caught, the response is marked with a parse error, and that is the end of it.

This gives three concrete weaknesses. First, the stored settings can end up mixed: a banner id from the new reply next to a full-screen id from an earlier one. Nothing would later tell the app that the pairing is inconsistent. Second, the backup only helps when the primary host is unreachable. A primary host that answers with an error page or a truncated object is treated as final, even though the backup exists for exactly that situation. Third, when both hosts are unreachable, the body is null. The try block then builds a `JSONObject` from null, which probably throws. The catch overwrites the connection error with a parse error, so the status reports the wrong cause.

Take a primary reply of `{"app_id_ads":"a","banner_id":"b"}`. Today `app_id_ads` becomes "a" and `banner_id` becomes "b". Then `getString("full_id")` throws, so `full_id`, `video_id`, `time_check_ads` and `is_ads` keep their old values. The response comes back with a parse error and the backup is never asked. Under the new lines, that same reply fails while it is being read. Nothing is written, and the backup is requested. If the backup returns all six keys, all six are stored together, the status is 1, and the data is the backup's object.

For the case where neither host answers: today the result is a parse error. Under the new lines the connection error from the backup request is returned untouched, and the stored settings are left alone. The caller can tell "offline" apart from "bad reply". That difference in status is the one change a caller would notice besides the extra backup attempt. The task probably inspects the result's status after storing it, so the connection error should now steer it the right way.

The fix I want separates reading from storing. A small private holder reads all six values out of the `JSONObject` in its constructor, so any missing key throws before anything is saved. A separate method writes the six values to `AdsPreferences` in the same order and with the same calls as today, including `Boolean.valueOf` for the ads flag. Because the holder is only built when every getter succeeds, the save step never sees a partial set.

The reading step goes into a private helper that takes an `ApiResponse` and returns the holder or null. If the status is not 1, it returns null at once without touching the status. That is what keeps a connection error from becoming a parse error. Otherwise it parses the body and builds the holder. On success it sets the `JSONObject` as the response data, exactly as before. On any exception it prints the stack trace and sets the parse error, following the file's existing pattern. With that helper, `loadAdsSettings` becomes short. It requests the primary source and parses it. If that gives nothing, it requests and parses the backup. It saves only if one of them produced a holder. It always returns the last response.

I considered keeping the current shape and only moving the fallback check below the try block. That would still leave the partial writes in place, and the partial writes are the more serious problem. I also considered snapshotting the old preference values and restoring them on failure. That needs getters on `AdsPreferences` that this class does not use today, and it is more moving parts than simply not writing until everything is known. Reading everything first is the natural fix, because the fields are independent and cheap to read.

Some edge cases. When the primary parses cleanly, the backup is never contacted, so the normal path makes the same single request as today. When the primary is unreachable and the backup answers badly, the result is the backup's parse error. That matches what happens today. When both answer badly, the backup's parse error is returned and nothing is stored. The returned response is always the last one attempted, so `getData()` on success holds the object that was actually stored. The list loaders are untouched, since the task already runs the backup list as its own call. The header comment needs a line saying that the ads settings fall back on unreadable replies and are stored all at once. The comment about partial writes disappears along with the behaviour it described. The new code needs `JSONException` imported for the holder's constructor.

A test should pin down a few things. A reply missing any one of the six keys must leave every preference unchanged. A malformed primary reply followed by a complete backup must store the backup's values with status 1. Two null replies must yield the connection-error status rather than the parse-error one. A complete primary reply must store all six values and set the parsed object as data, without requesting the backup.

@@ -2,9 +2,10 @@
  * Fetches remote JSON through NetworkUtils and wraps each reply in an ApiResponse, where status 1
  * is the only value the callers here treat as success. requestJson does the fetch and marks a null
  * reply as a connection error. The list loaders parse the body with ItemParser into the response
- * data, while loadAdsSettings parses a JSON object and copies its fields into AdsPreferences. A
- * parse exception is turned into a parse-error status instead of being thrown, so callers only
- * need to check the returned response.
+ * data, while loadAdsSettings parses a JSON object and copies its fields into AdsPreferences. The
+ * ads settings fall back to the backup source when the primary reply is missing or unreadable, and
+ * are stored only when every field could be read. A parse exception is turned into a parse-error
+ * status instead of being thrown, so callers only need to check the returned response.
  */
 package com.renrofen.fancytext.api;
 
@@ -16,6 +17,7 @@
 import lib.base.core.network.request.RequestOptionsBuilder;
 import lib.base.core.util.ItemParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigLoader {
@@ -67,30 +69,69 @@
         return apiResponse;
     }
 
+    private static final AdsSettings parseAdsSettings(ApiResponse apiResponse) {
+        // A connection error is passed through as it is instead of being turned into a parse
+        // error by reading a missing body.
+        if (apiResponse.getStatus() != 1) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(apiResponse.getBody());
+            AdsSettings settings = new AdsSettings(jSONObject);
+            // On success the parsed object is also set as the response data for the caller.
+            apiResponse.setData(jSONObject);
+            return settings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiResponse.setParseError();
+            return null;
+        }
+    }
+
     public static ApiResponse loadAdsSettings(Context context) {
         ApiResponse requestJson = requestJson("https://ads-settings.example/setting/admob/get_adsid.php?app_id=com.renrofen.fancytext");
-        // Use the backup source when the primary request fails
-        if (requestJson.getStatus() != 1) {
+        AdsSettings settings = parseAdsSettings(requestJson);
+        // Use the backup source when the primary request fails or its reply cannot be read in
+        // full
+        if (settings == null) {
             requestJson = requestJson("https://ads-settings-backup.example/.json");
+            settings = parseAdsSettings(requestJson);
         }
-        try {
-            JSONObject jSONObject = new JSONObject(requestJson.getBody());
-            // Fields are saved one at a time, so if a key is missing, getString or getInt throws
-            // partway through; values written before that point stay stored and later ones keep
-            // their old values.
-            AdsPreferences.setAppIdAds(context, jSONObject.getString("app_id_ads"));
-            AdsPreferences.setBannerId(context, jSONObject.getString("banner_id"));
-            AdsPreferences.setFullId(context, jSONObject.getString("full_id"));
-            AdsPreferences.setVideoId(context, jSONObject.getString("video_id"));
-            AdsPreferences.setTimeCheckAds(context, jSONObject.getInt("time_check_ads"));
-            AdsPreferences.setAdsEnabled(context, Boolean.valueOf(jSONObject.getBoolean("is_ads")));
-            // On success the parsed object is also set as the response data for the caller.
-            requestJson.setData(jSONObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            requestJson.setParseError();
+        // Nothing is stored unless one source gave a complete reply, so a failed or partial
+        // reply leaves every saved value as it was.
+        if (settings != null) {
+            settings.save(context);
         }
         return requestJson;
     }
 
+    private static final class AdsSettings {
+        private final String appIdAds;
+        private final String bannerId;
+        private final String fullId;
+        private final String videoId;
+        private final int timeCheckAds;
+        private final boolean adsEnabled;
+
+        // Every field is read before anything is stored, so a reply missing a key throws here
+        // and is rejected as a whole.
+        AdsSettings(JSONObject jSONObject) throws JSONException {
+            appIdAds = jSONObject.getString("app_id_ads");
+            bannerId = jSONObject.getString("banner_id");
+            fullId = jSONObject.getString("full_id");
+            videoId = jSONObject.getString("video_id");
+            timeCheckAds = jSONObject.getInt("time_check_ads");
+            adsEnabled = jSONObject.getBoolean("is_ads");
+        }
+
+        void save(Context context) {
+            AdsPreferences.setAppIdAds(context, appIdAds);
+            AdsPreferences.setBannerId(context, bannerId);
+            AdsPreferences.setFullId(context, fullId);
+            AdsPreferences.setVideoId(context, videoId);
+            AdsPreferences.setTimeCheckAds(context, timeCheckAds);
+            AdsPreferences.setAdsEnabled(context, Boolean.valueOf(adsEnabled));
+        }
+    }
+
 }
